Push token callbacks can silently never fire. getToken reads the registration ID once, right away. Registration with the Xiaomi push SDK finishes asynchronously, so a call made just after registering usually finds an empty ID. In that case no callback runs and nothing tries again, and activities waiting for the token never receive it.

Wanted: a token that becomes available shortly after registration still reaches the live callbacks. The extra attempts should be bounded, so a device that never registers is not polled forever. The push receiver also needs an entry point to hand over the registration result as soon as the SDK reports it.

Today `getToken` has two branches. If `XiaoMiToken` is cached, it loops over `PushTokenList` and calls `Callback("XIAOMI_PUSH", XiaoMiToken)` on each non-null entry. Otherwise it calls `getXiaoMiToken`, which asks `MiPushClient.getRegId` once on the caller's thread. When the answer is non-empty, it caches it and recurses into `getToken`, which then delivers. When the answer is null or empty, the method simply ends. Its own comment says so: "a null or empty ID ends the call with no callback."

That dead end is the problem. `registerPush` is asynchronous, and both init paths call it immediately before anything else happens. The callers appear to wire `ActivityInitPush`, then `setTokenCallback`, then `getToken` in sequence. So the ID is almost always still empty on the first read. Unless the application later calls `getToken` again, which nothing here prompts it to do, the registered `PushToken` callbacks never run. The token is simply lost for that activity's lifetime.

Take an example. Suppose `getRegId` returns "" at the first call and "abc123" about five seconds later. Today the first `getToken` reads "", returns, and nothing else happens, so no callback ever sees "abc123". What I want is a re-read on a timer. With a three-second delay, the first re-read at roughly 3 s still sees "". The second, at roughly 6 s, sees "abc123", caches it, and delivers ("XIAOMI_PUSH", "abc123") to every live callback.

I choose a bounded, delayed re-read driven by the existing `getXiaoMiToken` over the alternatives. One alternative is blocking the caller's thread while polling. That is wrong because `getToken` is called from activity setup and would stall the UI. Another is relying only on the SDK's registration receiver. The receiver lives elsewhere, and it still has to be checked that it is wired on every build. So I do both. There is a public `onRegisterResult(Context, String)` that a receiver can call, which caches a non-empty ID, cancels any pending re-read, and delivers. The polling stays as the fallback for when that hook is not reached.

The re-read goes through `android.os.Handler` on `Looper.getMainLooper()`. The handler is created lazily in a new static `TokenRetryHandler`, so loading the class does not require a looper. Each scheduled attempt is a single `Runnable` kept in `TokenRetryRunnable`. That field doubles as the "one pending attempt" guard. If `getToken` is called repeatedly while the ID is empty, say from several activities, `scheduleTokenRetry` sees the non-null runnable and returns, so the attempts do not multiply.

The bound is `TOKEN_RETRY_MAX = 10` attempts at `TOKEN_RETRY_DELAY_MS = 3000`. `TokenRetryCount` is incremented whenever an attempt is posted, and scheduling refuses once the count reaches the maximum. Take the second example, a device that never registers. The first read plus ten re-reads span about 30 seconds after the first empty read. Then one log line reports the count and the polling stops. Any later `getToken` call while still empty only logs again; it schedules nothing.

The count has to be reset at the right moment, or one early failure would use up the budget for good. A fresh `registerPush` is the natural point, because that is when a new ID can start to arrive. So both `ApplictionInitPush` and `ActivityInitPush` call a small `resetTokenRetry()` right after `registerPush`. A pending runnable is deliberately left alone there. It will fire, and if the ID is still empty it schedules the next attempt under the fresh budget.

Success has to stop the polling. In `getXiaoMiToken`, the non-empty branch now calls `cancelTokenRetry()` after caching and before recursing. `onRegisterResult` does the same. `cancelTokenRetry` removes the runnable from the handler and clears the field. The runnable itself also clears `TokenRetryRunnable` under the class lock before doing anything else. It then only re-reads if `XiaoMiToken` is still null. That covers the case where the token got cached between posting and firing. Without that check, a late runnable would call `getXiaoMiToken`, recurse into `getToken`, and deliver the same token a second time.

Delivery threading changes and needs attention. Before, delivery always ran on whatever thread called `getToken`. Now it can also run on the main looper from the runnable, or on whatever thread the receiver calls `onRegisterResult` from. `setTokenCallback` is `static synchronized`, so it holds the `MiPush.class` monitor while it appends. Iterating `PushTokenList` directly while another thread appends could throw `ConcurrentModificationException`. So the delivery branch of `getToken` copies the list into a local `ArrayList` inside `synchronized (MiPush.class)` and iterates the copy. The existing null check for destroyed slots still works on the copy. The destroy hook's `set(PushTokenID, null)` only replaces an element and never changes the size, so it cannot break the copy.

Locking is kept simple to avoid deadlocks. `scheduleTokenRetry`, `cancelTokenRetry` and `resetTokenRetry` are `static synchronized` methods, on the same monitor as `setTokenCallback`. No callback is ever invoked while holding that monitor. `getToken` only holds it for the copy, and `getXiaoMiToken` holds nothing while calling into the SDK or recursing.

Edge cases. `onRegisterResult` ignores a null or empty ID, matching how `getXiaoMiToken` already treats those values, so a failed registration result does not overwrite anything. The `Context` captured by the runnable is whatever was passed to `getToken`. The callers pass the application context, so holding it for up to 30 seconds does not leak an activity. The returned value of `getToken` is unchanged (void). When a token is already cached, the first branch behaves as before apart from iterating a copy, so every callback sees the same arguments in the same order.

The header comment at the top of the class describes `getToken` as reading once and delivering only when non-empty. It needs a sentence about the bounded re-reads and the new registration-result entry point. The javadoc on `getXiaoMiToken` is now false in its "ends the call with no callback" clause, so I rewrite it to describe the scheduled re-read. The new helpers get short javadoc in the same tone as `isInit`'s comment.

For tests, the existing setup resets `isInit`, clears `PushTokenList` and nulls `XiaoMiToken` through reflection. It probably also needs to zero `TokenRetryCount` and null `TokenRetryRunnable`; that still has to be checked. Otherwise a budget spent in one test would leak into the next. Under a paused Robolectric looper, a test can stub `getRegId` to return "" and then "abc123", call `getToken`, and advance the main looper by 3000 ms twice. It should assert exactly one callback with ("XIAOMI_PUSH", "abc123").

Further cases are worth pinning down. A stubbed ID that stays empty should produce exactly ten posted re-reads and then none. Calling `getToken` three times in a row while empty should leave only one runnable queued. `onRegisterResult` with "xyz" while a re-read is pending should deliver once, and advancing the looper afterwards should produce no second delivery. A callback whose activity was destroyed must be skipped.

@@ -4,13 +4,17 @@
  * is present and not "0", and only in the main process; it then marks isInit. The activity-level
  * start registers on its own when that did not happen, and always enables push. getToken delivers
  * the cached XiaoMiToken to each live callback, or first reads the SDK's current registration ID,
- * caching and delivering it when non-empty.
+ * caching and delivering it when non-empty. When the ID is still empty, the read is repeated on the
+ * main thread a limited number of times after each registration, and onRegisterResult lets the
+ * SDK's registration result deliver the ID directly.
  */
 package com.renreTia.Push.model.mipush;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renreTia.BaseActivity.impl.BaseActivity;
 import com.renreTia.BaseActivity.model.activityStatus.Destroy;
@@ -32,6 +36,18 @@
      * already done.
      */
     private static boolean isInit = false;
+    /**
+     * How many times getXiaoMiToken re-reads the registration ID while the SDK has not produced one
+     * yet, and how long it waits between reads.
+     */
+    private static final int TOKEN_RETRY_MAX = 10;
+    private static final long TOKEN_RETRY_DELAY_MS = 3000;
+    private static Handler TokenRetryHandler;
+    /**
+     * The pending re-read, or null when none is queued.
+     */
+    private static Runnable TokenRetryRunnable;
+    private static int TokenRetryCount = 0;
 
     public static void ApplictionInitPush(final Application application, Context context) {
         String CheckUpPrivacyPolicyFlag = KeyValueDB.getDbHelper(context).selectKeyValue("CheckUpPrivacyPolicyFlag");
@@ -41,6 +57,7 @@
             if (shouldInit(application)) {
                 isInit = true;
                 MiPushClient.registerPush(context, APP_ID, APP_KEY);
+                resetTokenRetry();
                 Logs.v("小米推送", "Appliction启动小米推送");
                 new XMPushLog(context);
             }
@@ -50,6 +67,7 @@
     public static void ActivityInitPush(BaseActivity baseActivity, Context context) {
         if (!isInit) {
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
+            resetTokenRetry();
             Logs.v("小米推送", "Home启动小米推送");
             new XMPushLog(context);
         }
@@ -73,7 +91,13 @@
 
     public static void getToken(Context context) {
         if (XiaoMiToken != null) {
-            for (PushToken pushToken : PushTokenList) {
+            // Delivery may run on the main looper or the receiver's thread, so iterate a copy taken
+            // under the same lock setTokenCallback holds while appending.
+            List<PushToken> callbacks;
+            synchronized (MiPush.class) {
+                callbacks = new ArrayList<PushToken>(PushTokenList);
+            }
+            for (PushToken pushToken : callbacks) {
                 if (pushToken == null) {
                     continue;
                 }
@@ -89,17 +113,79 @@
     }
 
     /**
-     * Reads the registration ID synchronously on the caller's thread; a null or empty ID ends the
-     * call with no callback, and a non-empty one is cached so the recursive getToken takes the
-     * delivery branch.
+     * Entry point for the SDK's registration result: caches a non-empty ID, stops any pending
+     * re-read and delivers it to the live callbacks. A null or empty ID is ignored.
+     */
+    public static void onRegisterResult(Context context, String regId) {
+        if (regId == null || regId.equals("")) {
+            return;
+        }
+        XiaoMiToken = regId;
+        cancelTokenRetry();
+        Logs.v("小米推送", "注册回调Token." + XiaoMiToken);
+        getToken(context);
+    }
+
+    /**
+     * Reads the registration ID synchronously on the caller's thread. A non-empty one is cached so
+     * the recursive getToken takes the delivery branch; a null or empty one schedules another read
+     * on the main thread, up to TOKEN_RETRY_MAX times since the last registration.
      */
     private static void getXiaoMiToken(Context context) {
         String regid = MiPushClient.getRegId(context);
         if (regid != null && !regid.equals("")) {
             XiaoMiToken = regid;
+            cancelTokenRetry();
             Logs.v("小米推送", "获取Token." + XiaoMiToken);
             getToken(context);
-        }
+        } else {
+            scheduleTokenRetry(context);
+        }
+    }
+
+    /**
+     * Posts one delayed re-read of the registration ID. Only one re-read is pending at a time, so
+     * repeated getToken calls before the ID arrives do not multiply them.
+     */
+    private synchronized static void scheduleTokenRetry(final Context context) {
+        if (TokenRetryRunnable != null) {
+            return;
+        }
+        if (TokenRetryCount >= TOKEN_RETRY_MAX) {
+            Logs.v("小米推送", "获取Token失败,已重试" + TokenRetryCount + "次");
+            return;
+        }
+        if (TokenRetryHandler == null) {
+            TokenRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        TokenRetryCount++;
+        TokenRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MiPush.class) {
+                    TokenRetryRunnable = null;
+                }
+                // The token may have been cached meanwhile; reading again would deliver it twice.
+                if (XiaoMiToken == null) {
+                    getXiaoMiToken(context);
+                }
+            }
+        };
+        TokenRetryHandler.postDelayed(TokenRetryRunnable, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private synchronized static void cancelTokenRetry() {
+        if (TokenRetryHandler != null && TokenRetryRunnable != null) {
+            TokenRetryHandler.removeCallbacks(TokenRetryRunnable);
+        }
+        TokenRetryRunnable = null;
+    }
+
+    /**
+     * Called after each registerPush: a fresh registration gets a fresh budget of re-reads.
+     */
+    private synchronized static void resetTokenRetry() {
+        TokenRetryCount = 0;
     }
 
     /**
